The test sends the same role with all five bridge calls, but it only checks that the page view carries it. Nothing confirms that the click and process events also carry the role's server as gameZoneId and its roleId. Nothing confirms that each delivered event reaches the log server only once. A bridge that drops the role for types 2 and 3, or sends an event twice, would still pass. The test should pin both properties for every event that is meant to arrive, so these regressions show up here.

The test plays five trackEvent lines through the Unity bridge, each passing the same ROLE object, whose serverId is s9 and roleId is r9, just before the extra object. It then looks up the events by name with the `event` helper. For the page view named shop it checks eventType, gameZoneId s9, roleId r9, eventSource and the extra object. For the click named buy it checks only eventType and pageName. For the process event named tutorial it checks only processNode and processGroup. The two absence checks use anyMatch on the server's log events for page_off and other.

So the role mapping is tested for type 1 alone. The ROLE javadoc says the object is shared by every call and that s9 comes back as gameZoneId. That reads as a promise about all events, but only one event is held to it. If the bridge built the Click or the process event without copying the role, the test would stay green.

The second gap is multiplicity. `event` returns the first match and discards the rest. A doubled send, for example a retry after a slow first attempt, leaves two "buy" entries and the test cannot tell. The absence checks already count in a sense, since they require zero. The delivered ones deserve the matching requirement of exactly one.

I want two small helpers next to `event`. The first, `count`, runs the same filter on eventName over `GameHost.server().logEvents()` and returns the number of matches as a long. The second, `assertRole`, asserts gameZoneId "s9" and roleId "r9" on a given event. I could repeat the two assertEquals lines after click and after process instead. A helper keeps the expected role in one place, next to where ROLE is defined. I leave the page view's existing explicit gameZoneId and roleId assertions as they are, so that block reads the same and no check moves.

The count assertions go after the existing lookups and before the absence checks. By that point the test has already waited for tutorial and then a further 300 ms. Since tutorial is the third of the five calls, shop and buy have had at least as long to arrive.

I considered rewriting the two assertFalse lines to assertEquals(0, count(...)). It would be equivalent, but it touches checks that are already right. I leave them.

Here is what the new checks mean for a sample result. Suppose the server holds one "shop", two "buy" entries and one "tutorial", all with gameZoneId s9. Today the test passes, because `event("buy")` picks the first copy and it looks correct. With the new lines, count("buy") is 2, so assertEquals(1, count("buy")) fails. Now suppose the process event arrives once but without a roleId. Today it passes, because only processNode 3000 and processGroup are read. With `assertRole(process)`, getString("roleId") throws a JSONException and the test fails there.

One detail about the types. `count` returns a long, and the expected 1 is an int literal, so the call resolves to assertEquals(long, long) with no cast. The `assertRole` helper relies on getString rather than optString, so a missing field fails loudly instead of comparing against an empty string. That matches how the existing page assertions are written.

Two comments need updating. The file's header comment describes what each type becomes and what must not arrive. It gets a sentence saying that the three delivered events carry the role and arrive once each. The ROLE javadoc is reworded to say every delivered event is expected to carry the role, which is now actually checked. No import is needed, because assertEquals is already statically imported.

@@ -3,7 +3,8 @@
  * reaches the log server. Type 1 becomes a PageViewEvent with the role's server as gameZoneId,
  * source 1 and the extra object. Type 2 becomes a Click that names its page, and type 3 a process
  * event at node 3000 in StartUp2CreateRolesProcess. Neither the page named page_off nor the type 9
- * event may arrive.
+ * event may arrive. Each of the three that do arrive must carry the role's server as gameZoneId and
+ * its roleId, and must arrive exactly once.
  */
 package com.renlara.sdk.data;
 
@@ -23,14 +24,25 @@
 public class TrackEventTest extends GameTest {
 
     /**
-     * Shared by every call; its serverId s9 is expected back as gameZoneId and its roleId r9 as
-     * roleId.
+     * Shared by every call; every delivered event is expected to carry its serverId s9 as
+     * gameZoneId and its roleId r9 as roleId.
      */
     private static final String ROLE = "{\"serverId\":\"s9\",\"roleId\":\"r9\"}";
 
     private static JSONObject event(String name) {
         return GameHost.server().logEvents().stream().filter(e -> e.optString("eventName").equals(name))
                 .map(e -> e.optJSONObject("eventValue")).findFirst().orElse(null);
+    }
+
+    /** How many events of the given name have reached the log server so far. */
+    private static long count(String name) {
+        return GameHost.server().logEvents().stream().filter(e -> e.optString("eventName").equals(name)).count();
+    }
+
+    /** Checks that an event carries ROLE: serverId s9 as gameZoneId and roleId r9 as roleId. */
+    private static void assertRole(JSONObject event) {
+        assertEquals("s9", event.getString("gameZoneId"));
+        assertEquals("r9", event.getString("roleId"));
     }
 
     @Test
@@ -62,9 +74,16 @@
         JSONObject click = event("buy");
         assertEquals("Click", click.getString("eventType"));
         assertEquals("shop", click.getString("pageName"));
+        assertRole(click);
         JSONObject process = event("tutorial");
         assertEquals(3000, process.getInt("processNode"));
         assertEquals("StartUp2CreateRolesProcess", process.getString("processGroup"));
+        assertRole(process);
+        // Each delivered event must arrive once only; event() returns the first match, so a doubled
+        // send would otherwise go unnoticed.
+        assertEquals(1, count("shop"));
+        assertEquals(1, count("buy"));
+        assertEquals(1, count("tutorial"));
         // page_off goes in as an ordinary type 1 page view, so its absence rests on the switches
         // from the log server turning that name off, while the type 9 event is dropped whatever
         // its name.
